The alarm picture grid is meant to show one device's alarms for the single day passed as the time extra. The tests only ever feed it alarms from that day, so nothing checks that alarms from the day before or after stay out of the grid. Midnight boundaries are the most likely place for that to break. The day filter should be covered, with alarms sitting right at those boundaries.

The main test puts three alarms into DataCenter, all timestamped on 2024-05-10, and opens the grid with "2024-05-10" as the time extra. It then asserts that the adapter holds 3 items. Its own comment says all three fall on the given day. So that count would still be 3 if the screen ignored the time extra entirely and listed everything in DataCenter. The second test adds no alarms at all. As written, the file never checks the screen's one defining job: choosing a single day's alarms for the grid.

I want a third test that mixes in alarms that must not appear, set right at the edges of the day. Those are 2024-05-09 23:59:59 and 2024-05-11 00:00:00. Between them sit 2024-05-10 00:00:00 and 2024-05-10 23:59:59, which must appear. Boundary times catch the likely mistakes. One is a filter that compares against a shifted or truncated timestamp. Another is a filter that treats midnight as belonging to the day before. An alarm at noon on some other date would not catch either.

I could add an off-day alarm to the main test and change its expected count. But that test also relies on positions 0, 1 and 2 for the viewer, the no-picture toast, the download and the delete. Shifting its data would blur what each of those steps is checking. A separate test keeps the filter check on its own and leaves the existing checks exactly as they are. I follow the main test's pattern: alarms go through FunSDK.cloud.addAlarm, DataCenter gets a copy of the list, and the activity is built with the same devId, chnId and time extras.

Counting alone is not enough. A filter that kept the wrong two alarms, for example the 23:59:59 alarms from both days, would also give 2. So the test also taps position 0 and reads the alarm from the viewer intent, the same way the main test does. The main test shows that position 0 opens alarms.get(0) when alarms are added in time order, so the grid probably keeps DataCenter's order. The first alarm that passes the filter is the 2024-05-10 00:00:00 one, at index 1 of the test's list. For that case the screen lists four alarms today if it does no filtering, and the new assertion expects exactly 2. Tapping position 0 must then give the id of alarms.get(1), not alarms.get(0). All four alarms are added with a picture, so the tap opens the viewer instead of showing the No_Push_Pic toast.

The file's header comment lists what each test does, so it needs a sentence for the new test to stay accurate. Nothing else in the file changes, and no new imports are needed: List, ArrayList, Intent, shadowOf and the item helper are already there.

@@ -5,7 +5,8 @@
  * toast for an alarm without a picture, and edit-mode selection with download into the snapshot
  * folder. Finally it deletes an alarm, which must also remove it from FunSDK.cloud. The second
  * test checks that a device whose share permissions are only PTZ, intercom and local storage gets
- * no visible delete button.
+ * no visible delete button. The third test checks that alarms just before and just after the
+ * given day are left out of the grid, while those at its first and last second are kept.
  */
 package com.sydevia.activity.alarm.view;
 
@@ -131,4 +132,27 @@
                         .putExtra("devId", devId).putExtra("chnId", 0).putExtra("time", "2024-05-10")).setup().get();
         assertEquals(View.GONE, activity.deleteButton.getVisibility());
     }
+
+    @Test
+    public void listsOnlyTheAlarmsOfTheGivenDay() {
+        String devId = CloudRecords.device();
+        List<AlarmInfo> alarms = new ArrayList<>();
+        alarms.add(FunSDK.cloud.addAlarm(devId, 0, "2024-05-09 23:59:59", true));
+        alarms.add(FunSDK.cloud.addAlarm(devId, 0, "2024-05-10 00:00:00", true));
+        alarms.add(FunSDK.cloud.addAlarm(devId, 0, "2024-05-10 23:59:59", true));
+        alarms.add(FunSDK.cloud.addAlarm(devId, 0, "2024-05-11 00:00:00", true));
+        DataCenter.getInstance().setAlarmInfos(new ArrayList<>(alarms));
+        AlarmPicShowActivity activity = Robolectric.buildActivity(AlarmPicShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmPicShowActivity.class)
+                        .putExtra("devId", devId).putExtra("chnId", 0).putExtra("time", "2024-05-10")).setup().get();
+        RecyclerView grid = activity.recyclerView;
+        // Only the two alarms at the first and last second of 2024-05-10 are listed; the ones a
+        // second before and a second after that day are not.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The first listed item is the midnight alarm of the given day, not the one before it.
+        item(grid, 0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(alarms.get(1).getId(), ((AlarmInfo) viewer.getSerializableExtra("alarm")).getId());
+    }
 }
